A JsonAdapter annotation only counts for the type it is looked up on. If an interface names a type adapter factory, the classes implementing it are passed over, and each one has to repeat the annotation. A forgotten repeat silently gives that class different JSON. Let whoever constructs JsonAdapterAnnotationTypeAdapterFactory opt in to having subtypes pick up an annotation from a superclass or interface when it names a factory. A type's own annotation must still win. Annotations naming a plain TypeAdapter must not spread to subtypes. Existing construction must behave as it does today.

The lookup in create is a single call: it asks the raw type of the requested token for its JsonAdapter annotation and returns null when there is none. Java never passes annotations from an interface to its implementors, and passes them from a superclass only if the annotation type is marked as inherited, which I still have to check for JsonAdapter. So an annotation on an interface has no effect on the classes behind it. Nothing signals this, because null is the ordinary answer for a type this factory does not serve.

Take an interface Shape annotated with a ShapeFactory, which is a TypeAdapterFactory, and a class Circle that implements Shape without its own annotation. Today a token for Circle reaches getAnnotation, the result is null and create returns null. With the option on, the search checks Circle, then its interfaces, finds the annotation on Shape and calls getTypeAdapter with the token for Circle, not the one for Shape. ShapeFactory therefore learns the exact class it must serve. With the option off, Circle still gives null.

Not every annotation is safe to hand down. Suppose Base names a BaseAdapter extending TypeAdapter, and Sub extends Base. That adapter is never told which type was requested, so reading a Sub would most likely yield a Base and fail with a ClassCastException far from here. A factory receives the type token and can decline by returning null, which makes it the right kind to share. Serializers and deserializers may be told the type as well, but one that covers a single direction leaves the other to a delegate, and I do not want to spread that arrangement to subtypes. Hence only factories are inherited. A class that is both a TypeAdapter and a factory is excluded too, since getTypeAdapter treats it as an adapter.

The behaviour has to be optional. Turning it on for everyone could change the JSON of any subtype without its own annotation whose parent already names a factory, and stored data may depend on that output. I keep the existing one-argument constructor and let it delegate with false, and a second constructor takes the choice as a boolean. Marking the annotation itself as inherited would be simpler, but it would leave interfaces out, spread plain adapters too and offer no choice. Offering the option through Gson's own builder would be a separate step.

The order of the search needs to be definite. The type's own annotation is read first, exactly as now, so it wins whatever kind of class it names. Only when it is missing does the walk begin: each class on the superclass chain is checked, then its interfaces and their parents, before moving up one level. Interfaces on the same class are tried in declaration order. An annotation that does not name a factory is skipped and the walk continues, so a plain adapter on a middle class does not hide a factory further up. For an interface or a primitive, getSuperclass returns null and the loop ends.

One hazard remains. An inherited factory that asks Gson for the ordinary adapter of the same type may be led back to this class and loop. A directly annotated type probably has the same problem, but it should be checked before the option is recommended for delegating factories.

Tests should pin down that Circle yields null from the one-argument constructor and an adapter when the option is on, and that the factory receives the token for Circle. They should also cover a Sub whose Base names a plain TypeAdapter, which must still give null, a subtype whose own annotation overrides its parent's, and a factory reached through a superinterface of an interface. Finally, an inherited factory that returns null for the subtype should leave create returning null, so that other factories get their turn.

@@ -3,7 +3,8 @@
  * annotation from the raw type and returns null when it is absent, so Gson falls through to the
  * next factory. Otherwise getTypeAdapter instantiates the annotation's class through the
  * ConstructorConstructor and turns that instance into an adapter. The result is wrapped with
- * nullSafe.
+ * nullSafe. When inheritAnnotations is set, a type without an annotation of its own may take one
+ * from a superclass or interface, provided that annotation names a TypeAdapterFactory.
  */
 package com.briraren.google.gson.internal.bind;
 
@@ -18,20 +19,56 @@
 
 public final class JsonAdapterAnnotationTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean inheritAnnotations;
 
     public JsonAdapterAnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor2) {
+        this(constructorConstructor2, false);
+    }
+
+    // With inheritAnnotations2 set, subtypes also use a factory named on one of their supertypes.
+    public JsonAdapterAnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor2, boolean inheritAnnotations2) {
         this.constructorConstructor = constructorConstructor2;
+        this.inheritAnnotations = inheritAnnotations2;
     }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
-        JsonAdapter annotation = targetType.getRawType().getAnnotation(JsonAdapter.class);
+        Class<? super T> rawType = targetType.getRawType();
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        if (annotation == null && this.inheritAnnotations) {
+            annotation = findInheritedAnnotation(rawType);
+        }
         if (annotation == null) {
             return null;
         }
         // The cast is unchecked, because getTypeAdapter builds the adapter for the same type token
         // it was given.
         return (TypeAdapter<T>) getTypeAdapter(this.constructorConstructor, gson, targetType, annotation);
+    }
+
+    // Walks up the superclasses, trying the interfaces of each class before its superclass.
+    // Annotations that do not name a factory are skipped and the search goes on.
+    private static JsonAdapter findInheritedAnnotation(Class<?> rawType) {
+        for (Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+            JsonAdapter annotation = current.getAnnotation(JsonAdapter.class);
+            if (annotation != null && namesFactory(annotation)) {
+                return annotation;
+            }
+            for (Class<?> interfaceType : current.getInterfaces()) {
+                JsonAdapter inherited = findInheritedAnnotation(interfaceType);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only a factory is told which subtype is wanted. A class that is also a TypeAdapter does not
+    // count, because getTypeAdapter uses it as an adapter.
+    private static boolean namesFactory(JsonAdapter annotation) {
+        return TypeAdapterFactory.class.isAssignableFrom(annotation.value())
+                && !TypeAdapter.class.isAssignableFrom(annotation.value());
     }
 
     TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor2, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
